The up and down scroll buttons on the army group list (ids 130 and 131) step one row at a time, but they do nothing useful at the ends of the list. Pressing down on the last page replays a move to the place the list already shows. Pressing up at the top does nothing. With a short list, pressing down can even shift the list away from its resting position. With many army groups, getting from one end to the other takes a lot of taps. The buttons should wrap round: down on the last page returns to the top, and up at the top jumps to the last page. A list shorter than the view should stay where it is.

The two scroll handlers work in scroll offsets, where the offset is -m_y of the list view. The down handler (131) walks the rows from the top and finds the row that holds the current offset. Its target is that row's bottom edge, clamped to m_height minus m_viewHeight. The up handler (130) walks the rows from the bottom. It aims to put the bottom of the view at the top of the matching row, and clamps the result at 0. Both handlers build each row height inline: 250 plus 2, or 250+70+2 for the focused row.

Two things go wrong at the ends. First, each handler starts its target at m_list View.m_y, which is the negated offset, but the matched target is a positive offset. The final check, whether the target differs from m_y, therefore compares a positive number with a negative one. Take four unfocused rows, so height 1008, with viewHeight 400 and the list resting on the last page at offset 608 (m_y -608). Pressing down matches the row from 504 to 756 and targets 756, which clamps to 608. Since 608 differs from -608, the handler calls p_TransMove2(0,-608,100,true) and animates to where the list already is. Pressing up at offset 0 matches the first row, computes 0-400, clamps to 0, and stops. Neither press takes the user anywhere.

Second, the clamp can go negative. With a single row of 252 and viewHeight 400, the down button matches row 0 to 252 and targets 252. That clamps to -148, and the handler moves the list to m_y 148, pushing the content down and off its resting position.

The wanted behaviour is wrap-around. Down on the last page goes to offset 0, up at offset 0 goes to the last page, and a list that fits in the view stays still. I considered a separate option field that turns wrapping on, but nothing would set it, and the present end-of-list behaviour is not worth keeping. So the change stays inside the two handlers.

To keep the handlers in agreement, I move the row height into a small method, p_ArmyRowHeight, which keeps the exact numbers and the focused-row rule. A second method, p_ArmyListMaxTop, returns m_height minus m_viewHeight floored at 0. The floor fixes the short-list case: the largest offset is then 0, so neither button can move the list. Both methods take the form as a parameter, because the handlers already cast m_form locally and the other event methods do the same.

In the down handler I read the offset once into t_top, as a positive number. If t_top is at or beyond the maximum, the list is on its last page. The handler then moves to 0, unless it is already at 0, and returns. Otherwise the row walk is the same as before, but it compares against t_top and clamps to the floored maximum. The final comparison is now against t_top, so a target equal to the current offset no longer triggers a move. When no row matches, the target stays at t_top and nothing moves, which is what the old code did too, because its target stayed at m_y.

The up handler mirrors this. If t_top2 is 0 or less, it moves to the maximum offset when that differs from the current one. Otherwise it walks backwards as before. I start its target at 0 rather than m_y. The old initial value was always zero or less and was clamped to 0, so an unmatched walk still lands on the top. The final comparison again uses the positive offset.

The worked examples with the new lines are as follows. With height 1008, viewHeight 400 and offset 608, down now goes to 0. With offset 0, up goes to 608. In the middle, at offset 300, down still targets 504, and at offset 600, up still targets 104, the same values the comments already give. With one row of 252, the maximum is 0, so down at offset 0 returns without moving and up finds the maximum equal to the offset and does nothing.

While I am here, the clamp comment claims that a target of 504 becomes 608, which cannot be true because the clamp only lowers values. I correct the example to 756 becoming 608, which is the real last-page case. The row-height comment moves onto the helper, and the file header gains a sentence about the wrap so the behaviour is documented where the id conventions are described.

A test should pin these cases down. On the last page, down goes to offset 0; at the top, up goes to the last full page. Mid-list steps are unchanged. A list shorter than the view never moves. A focused row still counts 322 in both directions, so stepping past it lands on the correct edge.

@@ -5,6 +5,7 @@
  * request and put the form into its waiting state, or open a message box. For a message box, the
  * form's shared m_msgBoxEvent is reset and loaded with an id that the box's OK handler reads
  * later. Button ids 82, 83 and 109 are the OK ids that c_sArmyGroupMsgBoxEvent answers.
+ * The list scroll buttons 130 and 131 step one row at a time and wrap round at either end.
  */
 package com.prinozo.mjwy;
 
@@ -19,6 +20,27 @@
 	 * Holds the formatted withdraw prompt from the last id 109 click.
 	 */
 	String m_text="";
+	/**
+	 * Returns the pixel height of one row of the army list. Each row is 250 plus a 2 gap. The
+	 * focused row adds 70 for its expanded panel, making 322.
+	 */
+	final int p_ArmyRowHeight(c_sArmyGroupForm p_form,c_sArmyItem p_item){
+		if(p_item==p_form.m_focusItem){
+			return 250+70+2;
+		}
+		return 250+2;
+	}
+	/**
+	 * Returns the largest scroll offset of the army list, that is the offset of the last full
+	 * page. A list shorter than its view gives 0.
+	 */
+	final int p_ArmyListMaxTop(c_sArmyGroupForm p_form){
+		int t_max=p_form.m_listView.m_height-p_form.m_listView.m_viewHeight;
+		if(t_max<0){
+			return 0;
+		}
+		return t_max;
+	}
 	public c_sArmyGroupFormEvent(){
 	}
 	public final c_sArmyGroupFormEvent m_sArmyGroupFormEvent_new(){
@@ -165,34 +187,39 @@
 														// Scrolls down to the start of the next item. The
 														// list's m_y is the negated scroll offset, so -m_y
 														// is the pixel row at the top of the view.
-														int t_jumppos=t_lv2form.m_listView.m_y;
+														int t_top=-t_lv2form.m_listView.m_y;
+														int t_maxTop=p_ArmyListMaxTop(t_lv2form);
+														// On the last page there is no next row to step to,
+														// so the list wraps round to the top instead.
+														if(t_top>=t_maxTop){
+															if(t_top!=0){
+																t_lv2form.m_listView.p_TransMove2(0,0,100,true);
+															}
+															return true;
+														}
+														int t_jumppos=t_top;
 														int t_y=0;
 														c_Enumerator83 t_=t_lv2form.m_armyItemList.p_ObjectEnumerator();
 														while(t_.p_HasNext()){
 															c_sArmyItem t_item=t_.p_NextObject();
-															// Each row is 250 plus a 2 gap. The focused row adds
-															// 70 for its expanded panel, making 322.
-															int t_itemHeight=250+2;
-															if(t_item==t_lv2form.m_focusItem){
-																t_itemHeight=250+70+2;
-															}
+															int t_itemHeight=p_ArmyRowHeight(t_lv2form,t_item);
 															// Finds the row that contains the top offset and
 															// targets its bottom edge. For example, with
 															// unfocused rows and m_y = -300, the second row
 															// spans 252 to 504, so the jump is to 504.
-															if(-t_lv2form.m_listView.m_y>=t_y && -t_lv2form.m_listView.m_y<t_y+t_itemHeight){
+															if(t_top>=t_y && t_top<t_y+t_itemHeight){
 																t_jumppos=t_y+t_itemHeight;
 																break;
 															}
 															t_y=t_y+t_itemHeight;
 														}
 														// Clamps to the last full page. For example, with
-														// height 1008 and viewHeight 400, a target of 504
+														// height 1008 and viewHeight 400, a target of 756
 														// becomes 608.
-														if(t_jumppos>t_lv2form.m_listView.m_height-t_lv2form.m_listView.m_viewHeight){
-															t_jumppos=t_lv2form.m_listView.m_height-t_lv2form.m_listView.m_viewHeight;
-														}
-														if(t_jumppos!=t_lv2form.m_listView.m_y){
+														if(t_jumppos>t_maxTop){
+															t_jumppos=t_maxTop;
+														}
+														if(t_jumppos!=t_top){
 															t_lv2form.m_listView.p_TransMove2(0,-t_jumppos,100,true);
 														}
 														return true;
@@ -200,17 +227,24 @@
 														if(p_btn.m_id==130){
 															// Scrolls up by walking the rows from the bottom of
 															// the list, tracking each row's bottom edge in t_y2.
-															int t_jumppos2=t_lv2form.m_listView.m_y;
+															int t_top2=-t_lv2form.m_listView.m_y;
+															int t_maxTop2=p_ArmyListMaxTop(t_lv2form);
+															// At the top there is no earlier row, so the list
+															// wraps round to its last full page instead.
+															if(t_top2<=0){
+																if(t_maxTop2!=t_top2){
+																	t_lv2form.m_listView.p_TransMove2(0,-t_maxTop2,100,true);
+																}
+																return true;
+															}
+															int t_jumppos2=0;
 															int t_y2=t_lv2form.m_listView.m_height;
 															int t_endpos=t_lv2form.m_listView.m_height;
 															c_BackwardsEnumerator6 t_2=t_lv2form.m_armyItemList.p_Backwards().p_ObjectEnumerator();
 															while(t_2.p_HasNext()){
 																c_sArmyItem t_item2=t_2.p_NextObject();
-																int t_itemHeight2=250+2;
-																if(t_item2==t_lv2form.m_focusItem){
-																	t_itemHeight2=250+70+2;
-																}
-																if(-t_lv2form.m_listView.m_y<t_y2 && -t_lv2form.m_listView.m_y>=t_y2-t_itemHeight2){
+																int t_itemHeight2=p_ArmyRowHeight(t_lv2form,t_item2);
+																if(t_top2<t_y2 && t_top2>=t_y2-t_itemHeight2){
 																	// Places the bottom of the view at the top of the
 																	// row that holds the current top offset. For
 																	// example, with height 1008, viewHeight 400 and
@@ -224,7 +258,7 @@
 															if(t_jumppos2<0){
 																t_jumppos2=0;
 															}
-															if(t_jumppos2!=t_lv2form.m_listView.m_y){
+															if(t_jumppos2!=t_top2){
 																t_lv2form.m_listView.p_TransMove2(0,-t_jumppos2,100,true);
 															}
 															return true;
